Moving customers to a new WeChat official account can only be done one openid per request. After a migration every customer of the old account has to be moved, so an admin would send hundreds of near-identical requests. Nothing reports overall progress, and a failure on one user says nothing about the others.

We want a way to move many openids from one old app id to one new app id in a single request, under the same permission and organization scope. The response should say how many users moved and which openids failed, and why. The existing single-user move must keep working exactly as it does now.

Today moveToWechat reads one MoveUserToWechatView with a single userOpenId, an old app id and a new app id. It looks up two OrgUser4WechatEntity records with _orgUser4WechatLogic.getOrgUser, both limited to the caller's corpId and OrgTypeEnum.corp. It answers -1 with "用户不存在" if either is missing, and -1 with "相通用户不操作" if both resolve to the same id. Otherwise it runs the three _dataProcessLogic moves in order: shop orders, service orders, addresses. Any exception becomes the system error code with the exception message. That fits fixing a single customer. It fits poorly for the real case a migration creates: every follower of the old account has to move, which means one HTTP round trip and one login check per openid.

The cleanest base for a batch is the per-user logic that already exists, so that single and batch moves cannot drift apart. I will pull the two lookups, the two checks and the three moves out of moveToWechat into a private helper. It takes the openid, both app ids, the orgId and the orgType. It returns null when the user was moved, or the same Chinese reason text the handler returns today when it was not. I declare it as throwing Exception. The data process methods live elsewhere and may well declare checked exceptions, and both callers already sit inside a catch of Exception.

With that helper, moveToWechat keeps its shape. It still parses the view, takes orgId from platformUser.getCorpId() and orgType from OrgTypeEnum.corp, and turns a non-null reason into code -1 with that reason as the message. For the request {"userOpenId":"a","userWechatAppId":"OLD","newWechatAppId":"NEW"} where no user "a" exists under NEW, the answer stays code -1 with "用户不存在" before and after. Where both records exist with different ids, the three moves run and the answer stays code 0 with an empty message. The catch is untouched, so an exception in the middle still returns the system error code with e1.getMessage(), and moves that already finished still stay done.

The batch handler is a new endpoint next to it, business/batchMoveToWechat. It carries the same @RequiresPermissions("user.wechat.moveToWechat") and @PermissionName, because it is the same operation done many times. I do not want a new permission that admins would need to be granted before they can use it. It follows the class pattern: an ObjMsgResponse starting at code 0 with an empty message, getUserByToken, and an early return when checkLogin fails, before the body is read.

Its body is {"userOpenIds":[...],"userWechatAppId":"...","newWechatAppId":"..."}. I parse it with JSONObject and getJSONArray rather than extending MoveUserToWechatView. That view belongs to another file and is shared with the single move. If either app id is empty, or the array is missing or empty, the answer is -1 with "参数错误", the same wording the other handlers use. Equal old and new app ids are rejected up front with "新旧公众号相同". Otherwise every openid would resolve to the same record and fail one by one with "相通用户不操作", which only hides the input mistake.

I cap the array length with a constant of 200 and answer -1 with "一次最多迁移200个用户" above it. Each openid runs up to three data moves inside one request thread, and an unbounded list would turn a request into a long job with no timeout control. The cap is checked on the raw array size, so padding the list with duplicates or blanks cannot get around it. The single-user endpoint stays available for anything beyond that.

Inside the limit, blank entries go straight into the failure list with "openid为空" and are never passed to getOrgUser. The rest are collected into a LinkedHashSet, so a repeated openid is moved once and the order of the request is kept. Running the moves twice for the same openid would probably be harmless, since the second pass should find nothing left under the old user. But it is wasted work, and it would inflate the success count.

Each openid runs in its own try/catch. An exception is logged through the class logger and recorded as a failure with its message. A null message falls back to "系统错误" through StringUtils.defaultString, so the failure entry never loses its text. The loop then carries on with the next openid. This is the main point of the batch. Under the single endpoint an exception ends the request, and here it must not stop the remaining users. As with the single move, a user whose moves fail halfway is not rolled back, and that stays the data process logic's business.

The top-level answer stays code 0 when single openids fail. The failures are data, not a request error. The data is a JSONObject with total (the number of distinct non-blank openids attempted), successCount, and failList, whose entries each hold userOpenId and msg. ObjMsgResponse already carries request beans through setData in addressSave, so a JSONObject there fits. Only errors outside the per-user loop, such as a malformed body, reach the outer catch and return the system error code with "系统错误", the same text modifyUserName and the others use.

As an example, take userOpenIds ["a","a","","b"] with OLD and NEW. Assume "a" exists under both app ids with different ids, and "b" exists only under OLD. Today no such endpoint exists, so every openid needs its own moveToWechat call. With the new handler, the empty string fails with "openid为空". "a" is attempted once and moves all three kinds of records. "b" fails with "用户不存在". The response is code 0 with total 2, successCount 1, and a failList of two entries, one for the blank openid and one for "b".

The lookups in the helper still pass orgId and orgType from the caller's corpId. Scoping is therefore unchanged: a batch can only touch customers of the logged-in user's organization, exactly like the single call. The TODO about super administrators moving other operators' users stays where it is.

Some text has to follow. The file header describes the move as a single-customer operation and says every JSON failure for bad input is -1. It gains a sentence on the batch form and on the batch answering 0 while listing per-openid failures. The class Javadoc list of functions gains the batch move. The comment on _dataProcessLogic names moveToWechat as the only caller of the three moves and must mention the batch. The comment above the lookups in moveToWechat says "Both lookups below", which stops being literally true once they move into the helper, so it is reworded. New imports are JSONArray from fastjson, Sets from Guava, which the file already uses through Lists, and java.util.Set.

A test should pin down several things. The single endpoint keeps returning "用户不存在" and "相通用户不操作" with -1 for the same inputs. The batch rejects an empty list, equal app ids, and 201 entries. Duplicates are moved once. A blank entry lands in failList without a lookup. An exception thrown by one moveUser... call for one openid still lets the next openid be moved and counted.

@@ -2,18 +2,22 @@
  * Serves the admin HTTP POST endpoints for an organization's WeChat customers. They rename and
  * edit a customer, grant points, edit an address, flag test users, change the member phone, export
  * customers to an .xls file, and move a customer's orders and addresses to the same openid under a
- * new official account. Every handler first resolves the logged-in platform user from the
- * Authorization header with getUserByToken, and returns early when checkLogin fails, before it
- * reads the JSON body. JSON handlers answer with code 0 on success, -1 plus a Chinese message for
- * bad input or a missing record, and the system error code when an exception is caught. Lookups,
+ * new official account, either for one openid per request or for a list of openids in one request.
+ * Every handler first resolves the logged-in platform user from the Authorization header with
+ * getUserByToken, and returns early when checkLogin fails, before it reads the JSON body. JSON
+ * handlers answer with code 0 on success, -1 plus a Chinese message for bad input or a missing
+ * record, and the system error code when an exception is caught; the batch move also answers code
+ * 0 when single openids fail, and lists those failures in its data. Lookups,
  * updates, cache clearing and operation logs go through logic objects inherited from
  * WechatUserBaseController. Each entity update in these handlers is followed by cleanCache on the
  * written entity.
  */
 package com.obbedex.housekeeping.webapi.module.user.customer.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.OrgTypeEnum;
 import com.obbedex.housekeeping.basicservice.common.enums.UserTypeEnum;
@@ -44,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -64,7 +69,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * wechat客户管理-功能：修改名称、客户编辑、赠送积分、地址编辑、设置是否是测试用户、修改会员手机号、导出、迁移到新公众号
+ * wechat客户管理-功能：修改名称、客户编辑、赠送积分、地址编辑、设置是否是测试用户、修改会员手机号、导出、迁移到新公众号（单个/批量）
  */
 @NettyController
 @Path("/homekeepingmgr/user/wechat2")
@@ -80,10 +85,13 @@
 	IContractInfoDBLogic _contractLogic;
 	@Inject
 	IOrgElectricalOrderDBLogic _orgElectricalOrderLogic;
-	// Supplies the three move operations that moveToWechat runs, in order, for orders, service
-	// orders and addresses.
+	// Supplies the three move operations that moveToWechat and batchMoveToWechat run for each user,
+	// in order, for orders, service orders and addresses.
 	@Inject
 	DataProcessLogicImlpl _dataProcessLogic;
+	
+	// Upper limit on the number of openids one batchMoveToWechat request may carry.
+	private static final int MAX_BATCH_MOVE_SIZE = 200;
 	
 	/**
 	 * 客户编辑--修改名称
@@ -542,38 +550,18 @@
 			//TODO 超级管理员迁移其他运营商用户单独处理
 	        
 			MoveUserToWechatView vo = JSONObject.parseObject(queryString, MoveUserToWechatView.class);
-			// Both lookups below are restricted to the caller's corp id and the corp org type, so
-			// only customers of the logged-in user's organization can be matched.
+			// The lookups in moveOneUserToWechat are restricted to the caller's corp id and the
+			// corp org type, so only customers of the logged-in user's organization can be matched.
 			Long orgId = platformUser.getCorpId();
 			Integer orgType = OrgTypeEnum.corp.getIndex();
 			
-			OrgUser4WechatEntity wechatUser = _orgUser4WechatLogic.getOrgUser(vo.getUserOpenId(), vo.getUserWechatAppId(), 
-					orgId, orgType);
-			OrgUser4WechatEntity newWechatUser = _orgUser4WechatLogic.getOrgUser(vo.getUserOpenId(), vo.getNewWechatAppId(), 
-					orgId, orgType);
-			// Both records must already exist for the same openid, one under the old app id and
-			// one under the new app id; no target user is created here.
-			if(wechatUser == null || newWechatUser == null){
-				msg.setCode(-1L);
-				msg.setMsg("用户不存在");
-				return msg;
-			}
-			// When both app ids resolve to one record nothing is moved. The ids are compared as
-			// long values, not as Long references. Otherwise the three moves run in sequence: shop
-			// orders, then service orders, then addresses.
-			if(wechatUser.getId().longValue() == newWechatUser.getId().longValue()){
-				msg.setCode(-1L);
-				msg.setMsg("相通用户不操作");
-				return msg;
-			}
-			//处理商品订单记录
-			_dataProcessLogic.moveUserEShopOrderToTargetUser(wechatUser, newWechatUser);
-			
-			//处理服务订单
-			_dataProcessLogic.moveUserHouseServiceOrderToTargetUser(wechatUser, newWechatUser);
-			
-			//处理用户地址绑定的改变
-			_dataProcessLogic.moveUserAddressToTargetUser(wechatUser, newWechatUser);
+			String failMsg = moveOneUserToWechat(vo.getUserOpenId(), vo.getUserWechatAppId(), 
+					vo.getNewWechatAppId(), orgId, orgType);
+			if(failMsg != null){
+				msg.setCode(-1L);
+				msg.setMsg(failMsg);
+				return msg;
+			}
 			
 		} catch (Exception e1) {
 			logger.error(e1.getMessage(), e1);
@@ -586,4 +574,130 @@
 		return msg;
 	}
 	
+	/**
+	 * 批量迁移到新公众号：同一原公众号下的多个openid用户一次处理，单个用户失败不影响其他用户
+	 * {"userOpenIds":["openId1","openId2"],"userWechatAppId":"OLD_WECHAT_APP_ID","newWechatAppId":"NEW_WECHAT_APP_ID"}
+	 * 返回data：{"total":2,"successCount":1,"failList":[{"userOpenId":"openId2","msg":"用户不存在"}]}
+	 */
+	@POST
+    @Path("business/batchMoveToWechat")
+    @Produces({MediaType.APPLICATION_JSON})
+    @RequiresPermissions("user.wechat.moveToWechat")
+	@PermissionName("迁移微信客户到新公众号")
+	public MsgResponse batchMoveToWechat(@Context HttpRequest request,
+			@HeaderParam("Authorization")String cookie,
+			String queryString) {
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		try {
+			PlatformUserEntity platformUser = this.getUserByToken(cookie);
+			if(!this.checkLogin(platformUser, msg)){
+				return msg;
+			}
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			String userWechatAppId = queryObj.getString("userWechatAppId");
+			String newWechatAppId = queryObj.getString("newWechatAppId");
+			JSONArray openIdArray = queryObj.getJSONArray("userOpenIds");
+			if(StringUtils.isEmpty(userWechatAppId) || StringUtils.isEmpty(newWechatAppId)
+					|| openIdArray == null || openIdArray.isEmpty()){
+				msg.setCode(-1L);
+				msg.setMsg("参数错误");
+				return msg;
+			}
+			if(openIdArray.size() > MAX_BATCH_MOVE_SIZE){
+				msg.setCode(-1L);
+				msg.setMsg("一次最多迁移" + MAX_BATCH_MOVE_SIZE + "个用户");
+				return msg;
+			}
+			// With equal app ids every openid would resolve to one record, so the request is
+			// rejected as a whole instead of failing user by user.
+			if(userWechatAppId.equals(newWechatAppId)){
+				msg.setCode(-1L);
+				msg.setMsg("新旧公众号相同");
+				return msg;
+			}
+			Long orgId = platformUser.getCorpId();
+			Integer orgType = OrgTypeEnum.corp.getIndex();
+			
+			JSONArray failList = new JSONArray();
+			// Repeated openids are moved once, in request order; blank entries are reported as
+			// failures without any lookup.
+			Set<String> openIds = Sets.newLinkedHashSet();
+			for(int i = 0; i < openIdArray.size(); i++){
+				String openId = openIdArray.getString(i);
+				if(StringUtils.isBlank(openId)){
+					failList.add(buildMoveFail(openId, "openid为空"));
+					continue;
+				}
+				openIds.add(openId);
+			}
+			int successCount = 0;
+			for(String openId : openIds){
+				// Each openid is handled on its own, so an exception for one user is recorded and
+				// the remaining users are still moved. Moves already finished for a failing user
+				// are not undone here.
+				try {
+					String failMsg = moveOneUserToWechat(openId, userWechatAppId, newWechatAppId, orgId, orgType);
+					if(failMsg == null){
+						successCount++;
+					}else{
+						failList.add(buildMoveFail(openId, failMsg));
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+					failList.add(buildMoveFail(openId, StringUtils.defaultString(e.getMessage(), "系统错误")));
+				}
+			}
+			JSONObject result = new JSONObject();
+			result.put("total", openIds.size());
+			result.put("successCount", successCount);
+			result.put("failList", failList);
+			msg.setData(result);
+		} catch (Exception e1) {
+			logger.error(e1.getMessage(), e1);
+			return ObjMsgResponse.FAIL(AppConstant.RESPONSE_CODE_SYS_ERROR, "系统错误");
+		}
+		return msg;
+	}
+	
+	/**
+	 * 单个openid用户迁移：查出原公众号和新公众号下的同一openid用户，依次迁移商品订单、服务订单和地址
+	 * 返回null表示迁移完成，否则返回不迁移的原因
+	 */
+	private String moveOneUserToWechat(String userOpenId, String userWechatAppId, String newWechatAppId,
+			Long orgId, Integer orgType) throws Exception {
+		OrgUser4WechatEntity wechatUser = _orgUser4WechatLogic.getOrgUser(userOpenId, userWechatAppId, 
+				orgId, orgType);
+		OrgUser4WechatEntity newWechatUser = _orgUser4WechatLogic.getOrgUser(userOpenId, newWechatAppId, 
+				orgId, orgType);
+		// Both records must already exist for the same openid, one under the old app id and
+		// one under the new app id; no target user is created here.
+		if(wechatUser == null || newWechatUser == null){
+			return "用户不存在";
+		}
+		// When both app ids resolve to one record nothing is moved. The ids are compared as
+		// long values, not as Long references. Otherwise the three moves run in sequence: shop
+		// orders, then service orders, then addresses.
+		if(wechatUser.getId().longValue() == newWechatUser.getId().longValue()){
+			return "相通用户不操作";
+		}
+		//处理商品订单记录
+		_dataProcessLogic.moveUserEShopOrderToTargetUser(wechatUser, newWechatUser);
+		
+		//处理服务订单
+		_dataProcessLogic.moveUserHouseServiceOrderToTargetUser(wechatUser, newWechatUser);
+		
+		//处理用户地址绑定的改变
+		_dataProcessLogic.moveUserAddressToTargetUser(wechatUser, newWechatUser);
+		return null;
+	}
+	
+	private JSONObject buildMoveFail(String userOpenId, String failMsg) {
+		JSONObject fail = new JSONObject();
+		fail.put("userOpenId", userOpenId);
+		fail.put("msg", failMsg);
+		return fail;
+	}
+	
 }
